Magazine download progress in the paid-zone list can get lost. Two magazines of one row that change close together leave only the last one marked for redrawing. When several rows change while the screen is stopped, only the last is signalled on return. A report that arrives during a reload disappears when the new content lands, so a finished download can look unfinished. Every row should show the latest reported state in all these cases. Updates must still be ignored for users who are not subscribed. Download progress need no longer travel through the view model's loader.

The present updateMagazineList does two jobs in one pass. It writes the new download state into the matching magazine of each PaidZoneMagazineListWrapper, and it signals the view by setting isUpdateDownloadState and updateDownloadStateIndex on the wrapper and putting the row position into loader. The first job is sound. The second has room for exactly one change at a time, at two levels: one index per wrapper, and one position in the LiveData.

The wrapper level fails even in the foreground. notifyItemChanged does not bind the row at once; the bind happens in the next layout pass. Suppose the wrapper at position 3 has downloads running for magazines 1 and 2, and both report before that pass, one at progress 40 and the other at 70. The present lines store both states, but updateDownloadStateIndex goes to 1 and then to 2, and loader is set to 3 twice. When row 3 binds, it is told that only magazine 2 changed. The provider that binds the row probably redraws just that one, so magazine 1 keeps its old look until it reports again.

The LiveData level fails when the screen is stopped. loader is observed with viewLifecycleOwner, so an inactive observer receives only the newest value when it starts again. If row 3 and then row 5 change while another screen is on top, the observer gets 5 and nothing else. Row 3 already holds the right data in contentList, but nothing asks for it to be bound. The fetch in onResume may hide this by replacing the list, but I do not want correctness to hang on whether that call really emits.

The third gap is about reloads. A refresh takes time, and a report that arrives meanwhile is patched into the list that is about to be thrown away. If the new list was put together when the task stood at 40 and a report of 100 arrives before it is delivered, the contentList observer hands the adapter the item at 40. A running download repairs itself with its next report; a finished one sends no more, so the row stays at 40. The same happens on a first load, where contentList.value is null and the present code simply returns.

So I need two small records in the fragment. One maps a task id to the last state reported since content was last requested. The other maps a row position to the set of magazine indexes changed in it but not yet bound. Both are touched only on the main thread: the subscribers use ThreadMode.MAIN, and the observers and lifecycle callbacks run there too. No locking is needed.

I considered turning loader into a LiveData of a set of rows. That changes the type of a view model member that other code may write, and it still leaves the single index on the wrapper. Keeping the pending rows in the fragment avoids both problems. I leave the loader observer in place for any other writer; whether one exists still has to be checked. Only the comment claiming that updateMagazineList feeds it has to change.

For the rebind I collect changes and run one pass through postOnAnimation on the RecyclerView. Animation callbacks run before layout in the same frame, so everything reported before the frame is gathered, marked and then bound together. In the example above, row 3 collects the set of 1 and 2, singleOrNull gives null, isUpdateDownloadState becomes false, and there is one notifyItemChanged(3). A wrapper that has just been loaded presumably carries false as well and must be drawn completely, so false should mean a full bind. That is the one assumption about the provider that I want to confirm.

A single change can keep the narrow path, with the flag true and the index set, but only if the bind really follows. There are two exceptions. A row without a view holder is off screen, so several frames of changes can pass before it is bound. And if the RecyclerView still has unprocessed adapter updates, for instance because it is hidden and gets no layout, an earlier marking may still be waiting. In both cases I mark the row for a complete bind, so an index written in one frame is never replaced by an index from a later one. I read hasPendingAdapterUpdates once, before the loop, because the loop's own notifications would make it true.

Stopping needs care because the positions belong to contentList.value, while the adapter may still hold an older list. Once the observer is active again, LiveData delivers the newer list first. So the pass does nothing while the view lifecycle is below STARTED and leaves the entries alone, and onStart schedules it again. Fragment.onStart runs before the view lifecycle moves to STARTED, but the work is posted, so it runs after the observers have been served. If a new list has been delivered by then, the observer has cleared the entries, since setList rebinds everything anyway.

The replay belongs in that contentList observer, before setList. Each recorded state is patched into the arriving list with the same matching and the same state-or-progress comparison, and no row needs marking because the whole list is about to be drawn. In the reload example the item arrives at 40, the recorded 100 is applied, and the adapter first sees it at 100. Today it would see 40. Replaying on every emission is also harmless if one request emits several times, since an equal state changes nothing.

The record must not live forever. If a magazine is removed on another screen without a report, an old finished state would wrongly override fresh content. I therefore forget the record whenever content is requested, both in onResume and before each refresh. The request should read whatever was true at that moment, and only later reports are newer than it. If the view model does not read download state at all, rows behave no worse after a reload than they do now. For logout the clearing comes after stopAll, so states delivered while stopping are dropped too.

The subscription condition stays at the front of updateMagazineList, so a report for a user who is not subscribed is neither stored nor recorded. The replay asks the same question again, because the value can change between a report and the arriving list. This means a report that comes while the subscription value is still null is dropped, exactly as today, and I leave that alone.

View teardown is the last piece. The fragment stays registered on the event bus without a view, so scheduling has to tolerate view being null. onDestroyView removes the posted callback and clears the pending rows; a new view's observer receives the current list and sets it whole, so nothing is lost. The patching itself becomes a helper shared by live reports and the replay, which keeps the rule of the first matching magazine per wrapper in one place.

Tests should pin down four things. Two magazines of one wrapper reporting before a frame leave isUpdateDownloadState false and cause one row change; a lone change in a visible row leaves it true with the right index. Rows 3 and 5 changed while stopped both rebind after start. A report between a refresh and its content survives in the delivered list, while one from before the refresh does not override it. And with subscribedLiveData false, neither a report nor an arriving list changes any magazine.

@@ -4,8 +4,9 @@
  * registers the row providers and the LiveData observers, and initData wires the list and the
  * click listeners. Navigation calls either post an EventBus event for another receiver or start an
  * activity directly. EventBus subscriptions live from onCreate to onDestroy. Login, logout, cache
- * and subscription events reload the data, and download-progress events patch a single magazine
- * row in place.
+ * and subscription events reload the data. Download-progress events patch the magazines in place,
+ * rebind the touched rows together once per frame, and are applied again to content that arrives
+ * after them.
  */
 package com.tormevia.nmg.fragment
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -116,11 +118,46 @@
      */
     lateinit var binding: TabPaidZoneBinding
 
+    /**
+     * The latest state of every download that reported since the content was last requested, by
+     * task id. Content that arrives later may have been put together before those reports, so they
+     * are applied to it again. Only touched on the main thread.
+     */
+    private val recentDownloads = mutableMapOf<String, DownloadState>()
+
+    /**
+     * Magazines whose state changed but whose row was not rebound yet. The key is the adapter
+     * position of the row, the value holds the indexes of the changed magazines inside its
+     * wrapper. Only touched on the main thread.
+     */
+    private val changedMagazines = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
+     * One instance for the whole fragment, so that a pass that is already posted can be replaced
+     * or removed.
+     */
+    private val rebindTask = Runnable { rebindChangedMagazines() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered per fragment instance rather than per view, so events are still received
         // while the view is torn down and rebuilt.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rows that changed while the view was stopped are still waiting. The pass is posted, so
+        // it runs after the LiveData observers have received any newer list.
+        scheduleRebind()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the whole list from its own observer, so no single row has to be
+        // remembered for it.
+        binding.recyclerView.removeCallbacks(rebindTask)
+        changedMagazines.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -185,7 +222,13 @@
         )
 
         // Every emission replaces the adapter's whole list.
-        viewModel.contentList.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.contentList.observe(viewLifecycleOwner) { content ->
+            // The list may be older than the last download reports, so those are put back first.
+            viewModel.restoreRecentDownloads(content)
+            // setList rebinds every row, and the waiting positions may belong to the old list.
+            changedMagazines.clear()
+            adapter.setList(content)
+        }
         // A null or false value keeps the subscribe panel visible; only true hides it.
         viewModel.subscribedLiveData.observe(viewLifecycleOwner) { isSubscribed ->
             binding.subscribe.visibility = if (isSubscribed == true) View.GONE else View.VISIBLE
@@ -193,8 +236,9 @@
         // A null value counts as not loading, so the refresh spinner stops.
         viewModel.loadingState.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it == true }
 
-        // The loader value is an adapter position. updateMagazineList sets it so that only that
-        // one row rebinds, instead of the whole list being replaced.
+        // The loader value is an adapter position, and only that one row rebinds. Download reports
+        // do not come this way, because a LiveData keeps just its last value while the view is
+        // stopped; rebindChangedMagazines handles them.
         viewModel.loader.observe(viewLifecycleOwner) { adapter.notifyItemChanged(it) }
     }
 
@@ -217,7 +261,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // A pull only asks for a refresh; the loadingState observer above is what stops the
             // spinner.
-            viewModel.refresh()
+            reloadContent()
         }
         binding.button.setClickListenerWithExtras(ClickListener(this, 1), null)
     }
@@ -374,12 +418,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(isQuickLogin: NmgMessageEvent.LoginSuccess) {
-        viewModel.refresh()
+        reloadContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCleanCache(msg: NmgMessageEvent.CacheClean) {
-        viewModel.refresh()
+        reloadContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,17 +431,17 @@
         // Any running magazine downloads are stopped before the data reloads. The safe calls make
         // this a no-op when there is no downloader instance or download manager.
         MagazineDownloader.getInstance()?.downloadManager?.stopAll()
-        viewModel.refresh()
+        reloadContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscriptionSuccess(success: NmgMessageEvent.SubscriptionSuccessEvent) {
-        viewModel.refresh()
+        reloadContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaceSubscribeSuccess(success: NmgMessageEvent.MediaceSubscribeSuccess) {
-        viewModel.refresh()
+        reloadContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,53 +454,122 @@
         super.onResume()
 
         // Every resume asks for all data again, in addition to the event-driven refreshes.
+        // Only reports that come after this request can be newer than its answer.
+        recentDownloads.clear()
         viewModel.fetchAllData(false)
     }
 
-    // Applies a download state change to the matching magazine of every magazine list and reports the changed row
+    /**
+     * Asks for fresh content. Download reports from before the request are forgotten, so that they
+     * cannot override what the new content says; later ones are applied to it when it arrives.
+     */
+    private fun reloadContent() {
+        recentDownloads.clear()
+        viewModel.refresh()
+    }
+
+    // Remembers a download state, applies it to the loaded content and notes the rows that changed
     private fun PaidZoneViewModel.updateMagazineList(
         taskId: String,
         state: DownloadState
     ) {
         // Download updates are ignored while the user is not subscribed.
         if (subscribedLiveData.value == true) {
-            // With no list loaded yet, there is nothing to patch.
+            recentDownloads[taskId] = state
+            // With no list loaded yet, there is nothing to patch. The state remembered above is
+            // applied once the list arrives.
             val list = contentList.value ?: return
-            val size = list.size
-            var index = 0
-            while (index < size) {
-                val raw = list[index]
-                if (raw is PaidZoneMagazineListWrapper) {
-                    val data = raw
-                    // Only the first magazine with a matching task id is updated in each wrapper,
-                    // but every wrapper in the list is scanned.
-                    val idx = data.data.indexOfFirst { it.data.downloadTaskId == taskId }
-                    if (idx != -1) {
-                        val item = data.data[idx]
-                        // A row is rebound only when the state or the progress really changed. For
-                        // example, an update that still reports 40 with the same state does
-                        // nothing.
-                        if (item.download.state != state.state || item.download.progress != state.progress) {
-                            // The item is changed in place, and contentList keeps the same list
-                            // object, so its observers do not fire; loader is the only signal the
-                            // view gets.
-                            item.download = state
-                            // These two fields record that this wrapper changed and which magazine
-                            // inside it changed, for whatever binds the row next.
-                            data.isUpdateDownloadState = true
-                            data.updateDownloadStateIndex = idx
-                            // The outer index is also the adapter position, because the adapter
-                            // holds the same list. For example, a wrapper at position 3 with the
-                            // matching magazine at 1 sets updateDownloadStateIndex to 1 and loader
-                            // to 3, and row 3 rebinds.
-                            loader.value = index
-                        }
+            patchMagazineLists(list, taskId, state) { row, magazine ->
+                changedMagazines.getOrPut(row) { mutableSetOf() }.add(magazine)
+            }
+            scheduleRebind()
+        }
+    }
+
+    // Applies the remembered download states to content that is about to be shown as a whole
+    private fun PaidZoneViewModel.restoreRecentDownloads(content: List<Any?>?) {
+        // The subscription may have ended between a report and the arrival of the content.
+        if (content == null || subscribedLiveData.value != true) return
+        recentDownloads.forEach { (taskId, state) ->
+            // No row has to be noted, because the caller rebinds all of them.
+            patchMagazineLists(content, taskId, state) { _, _ -> }
+        }
+    }
+
+    /**
+     * Writes a download state into the matching magazine of every magazine list in the content.
+     * onChanged receives the position of the wrapper and the index of the magazine inside it, and
+     * is called only for magazines that really changed.
+     */
+    private inline fun patchMagazineLists(
+        content: List<Any?>,
+        taskId: String,
+        state: DownloadState,
+        onChanged: (row: Int, magazine: Int) -> Unit
+    ) {
+        content.forEachIndexed { row, raw ->
+            if (raw is PaidZoneMagazineListWrapper) {
+                // Only the first magazine with a matching task id is updated in each wrapper, but
+                // every wrapper in the list is scanned.
+                val idx = raw.data.indexOfFirst { it.data.downloadTaskId == taskId }
+                if (idx != -1) {
+                    val item = raw.data[idx]
+                    // For example, an update that still reports 40 with the same state does
+                    // nothing.
+                    if (item.download.state != state.state || item.download.progress != state.progress) {
+                        // The item is changed in place, and contentList keeps the same list
+                        // object, so its observers do not fire.
+                        item.download = state
+                        onChanged(row, idx)
                     }
                 }
-
-                index++
             }
         }
     }
 
+    /**
+     * Posts one rebind pass for the next frame. Animation callbacks run before layout, so all
+     * changes reported until then are bound together in that frame.
+     */
+    private fun scheduleRebind() {
+        // Without a view the changes are only kept in the content; the next view shows all of it.
+        if (view == null || changedMagazines.isEmpty()) return
+        binding.recyclerView.removeCallbacks(rebindTask)
+        binding.recyclerView.postOnAnimation(rebindTask)
+    }
+
+    // Marks every wrapper that changed and rebinds its row
+    private fun rebindChangedMagazines() {
+        if (view == null) return
+        // While the view is stopped, the adapter may hold an older list than contentList. The
+        // changes keep waiting, and onStart schedules this pass again.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val content = viewModel.contentList.value
+        val recyclerView = binding.recyclerView
+        // Read before the loop, whose own notifications would count as pending too. If earlier
+        // updates were not laid out yet, a wrapper may still carry an index nobody has used.
+        val hasUnboundUpdates = recyclerView.hasPendingAdapterUpdates()
+
+        changedMagazines.forEach { (row, magazines) ->
+            val wrapper = content?.getOrNull(row) as? PaidZoneMagazineListWrapper ?: return@forEach
+            // A row that is off screen is bound at some later time, after any number of changes.
+            val isShown = recyclerView.findViewHolderForAdapterPosition(row) != null
+            val onlyChange = if (isShown && !hasUnboundUpdates) magazines.singleOrNull() else null
+
+            // The wrapper has room for one changed magazine. With exactly one, the two fields name
+            // it for whatever binds the row next; otherwise the flag is off and the row is bound
+            // completely. For example, changes to magazines 1 and 2 of the wrapper at position 3
+            // turn the flag off and rebind row 3 once.
+            wrapper.isUpdateDownloadState = onlyChange != null
+            if (onlyChange != null) {
+                wrapper.updateDownloadStateIndex = onlyChange
+            }
+            // The position in the content is also the adapter position, because the adapter holds
+            // the same items in the same order.
+            adapter.notifyItemChanged(row)
+        }
+        changedMagazines.clear()
+    }
+
 }
